The pay bill card can say when an invoice is due and what the total balance is, but it cannot say that part of that balance is already overdue. A customer who has missed a payment gets the same card as one who is up to date. Let the card carry the overdue amount and a short line explaining it, both as ready-made display text, and let screens ask whether there is anything overdue to show. Both must survive parcelling. Both are optional: a card that supplies neither must behave exactly as it does now.

The card holds display text for one invoice: a header, a due date, last payment information, a total balance and a link text. Its opening comment states the contract plainly. Every value is a plain String, nothing is parsed or formatted, and dates and amounts arrive already as text. That keeps the class simple, but it also means that whatever the card is not given, it cannot work out.

Overdue money is exactly such a thing. With a due date of "Due 06/20" and a total of "$120.00", nobody holding the card can tell whether all of that is current or whether "$45.00" of it is left over from an earlier bill. The only way to express it today is to squeeze it into one of the five existing strings, which would make that string mean two things at once.

One alternative is to derive the state here, by comparing the due date with today. I reject that. The due date is display text in whatever wording and format the supplier chose, so reading it back would be guesswork, and it would break the rule that this class parses nothing. Even a correct comparison would only say that the date has passed, not how much is overdue. The supplier of the text has to state it.

So I add two strings, pastDueAmountString and pastDueDescription. The first follows the pattern of totalBalanceString: an amount as text, with its currency sign already in place. The second is the line beside it, such as "From your May bill". I keep them apart because a screen will probably style an amount differently from a sentence, just as header, due date and balance are already separate values rather than one block of text.

A screen also needs to decide whether to show an overdue row at all, so I add hasPastDueAmount. It returns true only when the amount is neither null nor empty. A separate boolean field would be the other option, but then a card could claim to be overdue with no amount, or carry an amount while claiming otherwise. Deriving the answer from the amount leaves nothing to disagree. The adapter that binds these cards already treats an empty last payment text as nothing to show, so an empty amount counting as absent fits how the values are read.

The description does not take part in that decision. If someone sets a description but no amount, hasPastDueAmount stays false and a screen following it shows no row, which I think is better than an explanation of a missing figure. The opposite case, an amount without a description, gives true with a null description, so the getter's comment has to say that null is possible there.

A zero amount deserves a word. If a supplier passes "$0.00", hasPastDueAmount returns true, because the text is not empty and this class does not read numbers out of text. Recognising zero would mean knowing currency signs, separators and decimals, which is the very work the card avoids. I put the duty on the supplier and say so on the setter: leave the amount unset when nothing is overdue.

Parcelling is where a mistake would do damage. The strings go out with no names attached, and the constructor relies purely on position. I therefore write the two new values after linkText and read them after linkText, amount first and description second on both sides. Putting the amount beside totalBalanceString would read more naturally, but appending leaves the first five values in their present positions and makes the two sequences easy to compare by eye. The comments that speak of five strings have to say seven, because the count is what a reader checks the calls against.

Take a card with header "June bill", due date "Due 06/20", last payment "Paid $40.00 on 05/18", total "$120.00" and link text "Pay now". Today those five strings are written after the base data and come back in the same order, and there is no place for the overdue "$45.00". With the new values set to "$45.00" and "From your May bill", seven strings are written, the sixth reads back as "$45.00", the seventh as "From your May bill", and hasPastDueAmount is true on both the original and the restored card.

Now take the same card with neither new value set, which is what the builder for this card produces today, since it fills only the existing five. Both fields are null, writeString accepts null and readString returns null for it, so the restored card also has null in both and hasPastDueAmount is false. The five familiar values come back as before. Nothing that binds the card now has to change, and no overdue row appears until a supplier provides the text and a screen asks for it.

The parcel does grow by two entries, so writer and reader must be the same build. That is the normal condition for a Parcel, which is not meant for long-term storage, but it is worth checking that nobody writes the marshalled bytes of these cards to disk. If a class extends this one, its own values would follow the seven strings on both sides, so it would need no change as long as it calls up to these two methods.

A test should pin the round trip with seven distinct strings, because distinct values are what reveal a swapped or shifted pair. A second round trip with only the original five should give null for both new values and false from hasPastDueAmount. Beyond that, hasPastDueAmount needs three small cases: null, the empty string and "$45.00", plus one with only a description set, which must stay false.

@@ -1,9 +1,10 @@
 /*
- * A card that carries five display strings for an invoice: header, due date, last payment
- * information, total balance and link text. Every value is a plain String, so the card itself
- * parses and formats nothing; dates and amounts arrive already as text. writeToParcel appends the
- * five strings after the BaseCard data in that exact sequence, and the Parcel constructor reads
- * them back in the same sequence.
+ * A card that carries seven display strings for an invoice: header, due date, last payment
+ * information, total balance, link text, past due amount and past due description. The last two
+ * are optional and stay null for an invoice with nothing overdue. Every value is a plain String,
+ * so the card itself parses and formats nothing; dates and amounts arrive already as text.
+ * writeToParcel appends the seven strings after the BaseCard data in that exact sequence, and the
+ * Parcel constructor reads them back in the same sequence.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.account_details_tab;
 
@@ -25,6 +26,17 @@
     private String totalBalanceString;
 
     private String linkText;
+
+    /**
+     * The overdue part of the balance, as text like totalBalanceString. Null or empty when
+     * nothing is overdue.
+     */
+    private String pastDueAmountString;
+
+    /**
+     * Optional line that explains the past due amount. It has no effect on hasPastDueAmount.
+     */
+    private String pastDueDescription;
 
     public static final Creator<PayBillCard> CREATOR = new Creator<PayBillCard>() {
         @Override
@@ -58,6 +70,29 @@
         return linkText;
     }
 
+    /**
+     * Returns the overdue amount as display text, or null if none was supplied.
+     */
+    public String getPastDueAmountString() {
+        return pastDueAmountString;
+    }
+
+    /**
+     * Returns the line that explains the overdue amount. May be null even when there is an
+     * amount.
+     */
+    public String getPastDueDescription() {
+        return pastDueDescription;
+    }
+
+    /**
+     * Tells whether there is an overdue amount to show. Only the presence of the text counts; its
+     * value is not parsed, so a text such as "$0.00" also gives true.
+     */
+    public boolean hasPastDueAmount() {
+        return pastDueAmountString != null && !pastDueAmountString.isEmpty();
+    }
+
     public String getTotalBalanceString() {
         return totalBalanceString;
     }
@@ -78,6 +113,18 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Sets the overdue amount, already formatted for display. Leave it unset when nothing is
+     * overdue, rather than passing a zero amount.
+     */
+    public void setPastDueAmountString(String pastDueAmountString) {
+        this.pastDueAmountString = pastDueAmountString;
+    }
+
+    public void setPastDueDescription(String pastDueDescription) {
+        this.pastDueDescription = pastDueDescription;
+    }
+
     public void setTotalBalanceString(String totalBalanceString) {
         this.totalBalanceString = totalBalanceString;
     }
@@ -85,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Five strings follow one another with no names attached. If a field is inserted on only
+        // Seven strings follow one another with no names attached. If a field is inserted on only
         // one side, every later value shifts, and for example the due date would be read into the
         // header.
         dest.writeString(accountInvoiceHeader);
@@ -93,10 +140,13 @@
         dest.writeString(accountLastPaymentInfo);
         dest.writeString(totalBalanceString);
         dest.writeString(linkText);
+        // Both are null when nothing is overdue; they are written all the same to keep the count.
+        dest.writeString(pastDueAmountString);
+        dest.writeString(pastDueDescription);
     }
 
     /**
-     * Reads the same five strings in the order writeToParcel wrote them, after super(in) has
+     * Reads the same seven strings in the order writeToParcel wrote them, after super(in) has
      * consumed the BaseCard data.
      */
     protected PayBillCard(Parcel in) {
@@ -106,6 +156,8 @@
         accountLastPaymentInfo = in.readString();
         totalBalanceString = in.readString();
         linkText = in.readString();
+        pastDueAmountString = in.readString();
+        pastDueDescription = in.readString();
     }
 
     @Override
